The letter index bar treats all 27 entries as equally useful. A screen whose list has sections for only a few letters still shows every entry in the same grey, and touching one without a section reports a letter that leads nowhere. Screens should be able to tell the bar which letters have content. The remaining letters should look visibly paler, and touching or sliding over one should pick the closest letter that does have content, in the callback, the highlight and the text dialog alike. Screens that say nothing must keep today's look and behaviour.

The bar knows two states for an entry. In onDraw the colour is #3399FF when i equals choose and #666666 otherwise, so nothing distinguishes a letter that has content from one that does not. In the touch handling, any index from 0 up to the last position of LETTERS that differs from choose is stored and passed to touchLetterChanged. The view has no notion of what the list beside it contains, and it gives its owner no way to say so.

The cost shows up with a sparse list. Suppose a screen has sections only for A, C and J. A finger landing on index 7 makes the present code store 7 and report "H". The listener then has nothing to go to, while the bar highlights H as if the touch had worked. Sliding from H to I produces a second callback that is equally useless. The user has to hunt for the letters that do something, and the drawing offers no hint.

I want the owner to supply the set of usable letters, because only the owner knows its sections. A public setAvailableLetters taking a Collection of strings suits that, since the listener already deals in strings. Null stands for every letter being available, which is also the initial value of the field. That keeps the default case free of any setup in the constructors and gives an owner a way back to the full bar.

The obvious alternative is to replace the entries themselves and draw only the letters in use. I decide against it because the bands depend on the number of entries: a list with three sections would get three huge bands, or I would need a second layout rule for short bars. Letters would also jump about whenever the data changed. Keeping all 27 in place and fading the idle ones leaves the geometry alone, so a letter stays where the user's thumb expects it.

The other choice is what a touch on a pale letter does. Ignoring it would be simplest, but on a sparse bar most of the surface would then be dead, and a slide would feel as if it had stalled. Moving to the nearest available letter keeps the whole bar responsive. With A, C and J available, index 7 resolves to 9, because J is two steps away and C is five, so the listener hears "J". Index 8 resolves to 9 as well, so sliding from H to I causes no second callback.

Ties need a fixed answer. Index 1 lies exactly between A and C when both are available and B is not. The search looks at the entry above before the entry below at each distance, so B resolves to A. Either direction would be defensible; what matters is that the result does not depend on the order of the supplied collection, and walking positions outward guarantees that.

Resolution has to happen before the comparison with choose, not after it. If the raw index were compared, moving between two pale neighbours would look like a change and the listener would be told the same letter again. Because the resolved index overwrites the local one, the stored choice, the callback and the dialog all use the same entry, and onDraw highlights it too, since it works from choose.

Positions off the bar must stay ignored. The present condition rejects a negative index and anything at or beyond LETTERS.length. I move that check into the search, which answers -1 for such positions, and the handler then skips -1. The same answer covers an empty collection: every entry is drawn pale and no touch is reported. With the field at null, every position in range finds itself at distance zero, so index 7 still yields "H" exactly as now.

The set can change while a finger is down, for example when a list finishes loading. The setter only stores the letters and asks for a redraw; it does not touch choose. The highlight therefore goes on showing the letter last reported until the finger moves, when the resolution uses the new set, or lifts, which resets choose to -1. I prefer that to calling the listener from inside the setter, which would surprise an owner that is busy updating its data.

The letters are copied into a HashSet, so an owner that later clears or reuses its own collection does not silently alter the bar. Strings that match no entry simply never come up in a lookup, and matching is exact, so "a" does not make A available. Owners need to pass the same spelling the bar reports. For the colour I take #CCCCCC, lighter than the existing grey and probably still readable on a light background; on a dark one it would need a second look.

The existing screens, a country chooser and a linkage dialog, each register a listener and hand over a text dialog. Neither call changes, and neither names any letters, so both keep the full bar with its two colours. They probably could pass their section letters later, but that belongs to those screens. The header comment and the class description do need to mention the new rule, because both would otherwise suggest that the touched letter is always the reported one.

A test should pin the default first: with no letters named, a touch on H reports "H". Then, with A, C and J, it should check that H gives "J", that continuing to I gives no further callback, and that B gives "A". An empty collection should produce no callback at all, passing null afterwards should bring H back, and clearing the caller's own collection after the call should make no difference.

@@ -1,6 +1,7 @@
 /*
- * onTouchEvent maps the finger's y position to one of the 27 LETTERS entries and stores the index
- * in choose, which onDraw uses to colour that entry. The listener and dialog are told only when
+ * onTouchEvent maps the finger's y position to one of the 27 LETTERS entries, goes on to the
+ * nearest available entry if that one is unavailable, and stores the resulting index in choose,
+ * which onDraw uses to colour the entry. The listener and dialog are told only when
  * the index changes. Lifting or cancelling the touch resets choose to -1 and hides the dialog. The
  * view returns true for every event, so a whole drag stays with it.
  */
@@ -16,9 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical A-Z index bar. Touching or sliding over a letter reports it to the listener and shows
- * it in the text dialog, which is hidden again when the finger lifts.
+ * it in the text dialog, which is hidden again when the finger lifts. The owner can name the
+ * letters that have content; the others are drawn pale, and touching one of them reports the
+ * nearest letter that has content instead.
  */
 public class QuickLocationBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -28,6 +35,10 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Null means every letter is available.
+     */
+    private Set<String> mAvailableLetters;
     private OnTouchLetterChangedListener mOnTouchLetterChangedListener;
     private TextView mTextDialog;
 
@@ -58,6 +69,41 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Names the letters that have content, spelled as on the bar. The others are drawn pale, and
+     * touching one of them selects the nearest letter named here. Null makes every letter
+     * available again, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, the upper of two equally close ones,
+     * or -1 if the given index is off the bar or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +111,13 @@
         // 540 gives 20 px bands, with A's baseline at 15.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            String color = "#666666";
+            if (i == choose) {
+                color = "#3399FF";
+            } else if (!isAvailable(i)) {
+                color = "#CCCCCC";
+            }
+            paint.setColor(Color.parseColor(color));
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
@@ -85,9 +137,10 @@
                 invalidate();
                 break;
             default:
+                index = nearestAvailable(index);
                 // Skipping an unchanged index stops repeated callbacks while the finger moves
-                // within one letter's band.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // within one letter's band or over unavailable letters that lead to the same one.
+                if (index != choose && index != -1) {
                     choose = index;
                     if (mOnTouchLetterChangedListener != null) {
                         mOnTouchLetterChangedListener.touchLetterChanged(LETTERS[index]);
